A theme only carries its version as free text. Nothing says whether one theme version is newer than another. Comparing the strings directly gets multi-digit parts wrong: "1.10" sorts before "1.9". Code that decides whether a catalogue theme should replace an installed one needs a reliable "is this newer?" answer. That answer should treat each dot-separated part as a number and tolerate short or messy version strings.

The class is a plain bean. Every field has a getter and setter, and the header comment says outright that nothing is checked or derived. `themeVersion` is a String that starts as "" and holds whatever was set. `ThemeColumn.getValues` writes it unchanged into the theme_version column. Anything that wants to know whether one theme is newer than another has to compare these strings itself. The obvious tool, `String.compareTo`, is lexicographic, so it orders "1.10" below "1.9".

The version belongs to the theme object, so the comparison belongs here too. Each caller should not reinvent it. I add one public method, `isNewerThan(String otherVersion)`, which compares `themeVersion` against the given string. It is backed by two private static helpers. One splits both strings on dots and walks the segments. The other parses a single segment as an int. I take a String argument rather than another ThemeObject, so a version that comes from a server listing or a database cursor can be checked without first building a bean.

Storing the version as an int, or adding parsed fields, is not an option. It would change what `getValues` writes to the column and what saved rows contain. The field, its default, the getters and setters, and the column value all stay exactly as they are.

The helpers handle several edge cases:
- A segment that is missing on one side counts as 0, so "2" and "2.0" compare equal.
- A segment that does not parse counts as 0, including one too large for an int or one with a letter prefix such as "v1". This avoids throwing from what is meant to be a simple yes/no question.
- A null argument is treated as an empty segment list.
- An empty string splits into a single empty segment, which also reads as 0.
- Whitespace around the whole string and around each segment is trimmed.

The header comment currently says the class only has plain getters and setters. I update it to mention the version comparison.

Some concrete cases:
- `themeVersion` "1.10" against "1.9": the first segments are both 1, then 10 > 9, so `isNewerThan` returns true. Plain string comparison would call it older.
- "2.0" against "2": equal, so the result is false.
- "1.2.1" against "1.2": 1 > 0 in the third segment, so the result is true.
- A fresh object with "" against "0.1": 0 < 1, so the result is false.

A test should pin down:
- the "1.10" versus "1.9" case;
- the trailing-zero equality;
- a null argument;
- a non-numeric segment;
- that comparing equal versions gives false in both directions.

@@ -2,7 +2,8 @@
  * Carries one window-sticker theme in memory: id, name, version, icon, URL, page name, size, APK
  * file name and status. String fields start as empty strings and the two ints start at 0. A new
  * object therefore already yields non-null values for every column ThemeColumn.getValues writes.
- * The class has plain getters and setters; no field is checked or derived.
+ * The class has plain getters and setters; no field is checked or derived. isNewerThan compares
+ * themeVersion with another version string numerically, one dot-separated segment at a time.
  */
 package com.telveren.ecar.database.bean;
 
@@ -111,4 +112,37 @@
     public void setThemeVersion(String themeVersion) {
         this.themeVersion = themeVersion;
     }
+
+    /**
+     * Tells whether this theme's version is newer than the given version. Both are split on dots
+     * and compared segment by segment as numbers; a missing or non-numeric segment counts as 0.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return true if themeVersion is strictly newer than otherVersion
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersion(themeVersion, otherVersion) > 0;
+    }
+
+    private static int compareVersion(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseSegment(left[i]) : 0;
+            int r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
